Pinning a comment and reading its thread each spell out the same pair of server parameters, so the two requests can drift apart if one is changed alone. State how a single comment is identified to the server only once, with both requests going out exactly as they do now.

Both request and load take a broadcastId and a commentId and hand them to call as the pairs "broadcast_id" and "comment_id". Only the path and the get flag differ: request uses "live/comments/pin/" with false, and load uses "live/comments/thread/" with true. The parameter names are plain string literals, so a typo or a rename made in one function still compiles and leaves the two requests disagreeing about how a comment is identified.

I want a private suspend function that takes the path, the get flag and the two ids, builds the two pairs and delegates to call. Putting the pairs into call itself would not work well, because it is the general entry point with a vararg of params, and a comment id does not belong in every request. Having load go through request, or the reverse, would also be wrong, since pinning and reading a thread are separate operations. A small function between them and call keeps each public function down to its path and its get flag.

For request("17", "42"), the present code calls call with "live/comments/pin/", false, "broadcast_id" to "17" and "comment_id" to "42". The new code reaches call with those same arguments in the same order. For load("17", "42"), the arguments are "live/comments/thread/", true and the same two pairs, both before and after. In each case call still adds userSession and MARKER when it invokes FlowOps.send.

Both ids have to stay nullable in the new function, because a coroutine continuation class elsewhere in the program calls request with null for each of them. Such a call must still produce both pairs with null values, so I add no check or filtering. The public signatures and the Result<*> return type do not change, so callers need no adjustment. A test should pin down the path, the get flag and the ordered pairs for both functions, including one case with null ids.

@@ -10,9 +10,7 @@
 class IgLiveCommentsApi(@JvmField val userSession: UserSession) {
 
     suspend fun request(broadcastId: String?, commentId: String?): Result<*> =
-        call(
-            "live/comments/pin/", false, "broadcast_id" to broadcastId, "comment_id" to commentId
-        )
+        callForComment("live/comments/pin/", false, broadcastId, commentId)
 
     /** The comments in a time window; for callers that hand in the continuation that gets them. */
     fun fetch(
@@ -52,9 +50,16 @@
         }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun load(broadcastId: String?, commentId: String?): Result<*> =
-        call(
-            "live/comments/thread/", true, "broadcast_id" to broadcastId, "comment_id" to commentId
-        )
+        callForComment("live/comments/thread/", true, broadcastId, commentId)
+
+    /**
+     * A call about one comment of a broadcast; the comment is identified by the same two
+     * parameters whether it is pinned or its thread is read.
+     */
+    private suspend fun callForComment(
+        path: String, get: Boolean, broadcastId: String?, commentId: String?
+    ): Result<*> =
+        call(path, get, "broadcast_id" to broadcastId, "comment_id" to commentId)
 
     private suspend fun call(path: String, get: Boolean, vararg params: Pair<String, String?>): Result<*> =
         FlowOps.send(userSession, path, get, MARKER, *params)
